When loading a sensor's XML configuration fails, the caller gets only false. A missing file, broken XML, an empty set of objects and a file holding the wrong kind of object all look the same, and in the last two cases nothing is logged either. Whoever writes or installs a sensor has to guess what is wrong with the file. After a failed load, it should be possible to ask the sensor configuration for a readable explanation that names the file and says what was wrong. Existing callers must keep getting the same true or false.

The setup method reduces every outcome to a boolean. It returns true when the parsed result is exactly one object and that object is an AgentConfiguration, and false in every other case. That is enough to decide whether a sensor can be used, but not to repair one. The information exists at the moment of failure, either in the exception or in the array of parsed objects, and then it is dropped.

The two ways of failing are not equally silent. An exception reaches the catch block, which writes "Error parsing xml file" at debug level, even when the real trouble is that the file could not be opened. A file that parses but has unsuitable contents goes to the else branch, which just returns false. That second case is the worse one, because the XML is well formed and even debug output gives no hint that the contents were rejected.

Take a file /plugins/a.xml that holds two AgentConfiguration objects. Today the length check fails, setup returns false and no trace is left. With the new lines setup still returns false, but getSetupError gives "Expected exactly one AgentConfiguration in /plugins/a.xml but found 2 objects: " followed by the two class names. If the parser yields an empty array, the text ends in "but found no objects" instead. Each of these points straight at what the author has to correct.

For a path that does not exist, /plugins/b.xml, opening the stream throws a FileNotFoundException. Today that becomes a debug entry and false. Afterwards the result is the same false and the same debug entry, while the stored text starts with "Cannot load /plugins/b.xml: java.io.FileNotFoundException". I append the exception itself rather than its message alone, because some exceptions carry no message and the class name is then the only clue. The path may show up twice that way, which is harmless.

I considered letting setup throw an exception that describes the problem. That would be the more usual shape for new code, but FixedSensor and SensorPlugin both return the result of setup directly, so a new exception would change what they pass on to their own callers. Returning a status object instead of a boolean would break them at compile time. A separate getter leaves the signature and the results alone, and those classes can start exposing the text whenever it suits them.

Raising the log level, or adding a log entry to the else branch, is the other obvious route. It would help someone reading the logs but not code that wants to show the reason next to the sensor it belongs to. It would also change the log output of every installation that has a rejected file. I therefore leave the existing debug call as it is and keep the reason in the object that already holds the outcome of the load.

The text must always belong to the latest attempt. I clear it at the top of setup, before the try block, so a successful load after a failed one leaves null and not a stale complaint. Clearing there also covers an Error, which the catch for Exception does not intercept: setup then ends abruptly and no old reason lingers. Null consequently means either that setup has not reported a failure or that it was never called, and the getter's comment says so, so that nobody takes null as proof that a configuration is present.

There is a related subtlety with repeated loads. When a second setup fails, config is not reassigned, so getAgentConfiguration still returns the earlier object while getSetupError describes the failure. I keep that behaviour, since callers may depend on it, and mention it in the comment on setup. That comment also needs correcting anyway: it ties false to an exception being thrown, although unsuitable contents give false without any exception.

The description of unexpected contents goes into a small private helper, so setup stays readable. An array element could be null, in which case the instanceof test fails and the else branch is taken; the helper writes "null" for such an element rather than tripping over it and ending up in the catch block with a misleading reason. It lists every class name without a limit. A very large file would give a long text, but a sensor configuration is meant to hold one object, so I accept that.

A test should pin down that the reason is null before any call, that a missing file gives false and a text containing its path, and that a well-formed file with two objects gives false and a text with the count. It should also load a good file after a bad one and check that the reason is null again, then a bad file after a good one and check that the earlier configuration survives beside a fresh reason. Exact exception wording should not be asserted, because it probably varies between platforms.

@@ -15,6 +15,7 @@
 /**
  * This Class contains all data to configuration Sensors.
  * It loads XML files and parse them to Agent Configuration Objects.
+ * If a file can not be used, the reason is available from {@link #getSetupError()}.
  */
 public class SensorConfig {
 
@@ -24,6 +25,11 @@
      * Null until setup succeeds, and the getters throw NullPointerException while it is null.
      */
     private AgentConfiguration config;
+
+    /**
+     * Reason why the latest call of setup returned false, null if there is none.
+     */
+    private String setupError;
     
     /**
      * Returns Name of Agent although File Name.
@@ -104,10 +110,14 @@
      * Loads file with AgentConfiguration from path.
      * In case of success Agent Configuration object is initialized.
      * @param fullXmlName full path to file.
-     * @return true in case of success then
-     * false if some exception was throwm.
+     * In case of failure a previously loaded configuration is kept and
+     * the reason is returned by {@link #getSetupError()}.
+     * @return true in case of success, false if some exception was thrown
+     * or the file doesn't hold exactly one AgentConfiguration.
      */
     public boolean setup(String fullXmlName) {
+        // The reason always belongs to the latest attempt.
+        setupError = null;
         try {
             File file = new File(fullXmlName);
             BufferedReader in = 
@@ -133,16 +143,18 @@
             ModelObject[] objects = util.toModel();
             
             // The file must hold exactly one object and it must be an AgentConfiguration;
-            // otherwise false is returned and the previous config is kept.
+            // otherwise the reason is stored, false is returned and the previous config is kept.
             if (objects.length  == 1 && objects[0] instanceof AgentConfiguration) {
                 config = (AgentConfiguration) objects[0];
                 return true;
             } else {
+                setupError = describeUnexpectedObjects(fullXmlName, objects);
                 return false;
             }
 
         } catch (Exception e) {
             LOG.debug("Error parsing xml file", e);
+            setupError = "Cannot load " + fullXmlName + ": " + e;
             return false;
         }
     }
@@ -154,5 +166,42 @@
     public AgentConfiguration getAgentConfiguration() {
         return config;
     }
+
+    /**
+     * Returns a readable reason why the latest call of setup returned false.
+     * Null is returned after a successful setup, but also if setup was never called.
+     * The text is meant for people and should not be parsed.
+     * @return reason of the failure or null.
+     */
+    public String getSetupError() {
+        return setupError;
+    }
+
+    /**
+     * Describes the content of a file which was parsed but doesn't hold
+     * exactly one AgentConfiguration.
+     * @param fullXmlName full path to file.
+     * @param objects all objects found in the file.
+     * @return description with the number of objects and their classes.
+     */
+    private static String describeUnexpectedObjects(String fullXmlName, ModelObject[] objects) {
+        StringBuffer text = new StringBuffer();
+        text.append("Expected exactly one AgentConfiguration in ");
+        text.append(fullXmlName);
+        text.append(" but found ");
+        if (objects.length == 0) {
+            text.append("no objects");
+            return text.toString();
+        }
+        text.append(objects.length);
+        text.append(objects.length == 1 ? " object: " : " objects: ");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(objects[i] == null ? "null" : objects[i].getClass().getName());
+        }
+        return text.toString();
+    }
     
 }
